The invisible GL surface that reads the maximum texture size has three problems with waiting callers. Only one waiting listener is kept, so a second request before the surface exists silently drops the first. The fields are read and written from the UI thread and the GL thread without any locking, so a request made just as the surface is created can be lost. Waiting listeners are called on the GL thread, which is awkward for any caller that touches views. Every request should be answered, on the main thread, and a caller should be able to withdraw a request it no longer needs.

Right now `requestMaxTextureSize` in the view checks `renderer.getMaxTextureSize() != -1`. If the size is known it calls the listener at once. Otherwise it hands the listener to `reuqestMaxTextureSize`, which checks the size a second time and then stores the listener in a single `listener` field. On the GL thread, `onSurfaceCreated` queries `GL_MAX_TEXTURE_SIZE` into a one-element array. It writes `this.maxTextureSize`, calls `listener` if it is set, and then sets it to null. Both fields are plain instance fields, and nothing synchronizes them.

The first weakness is the single slot, and the inline comment admits it: a later request before surface creation replaces an earlier one. Say the driver reports 4096 and two parts of the screen both ask before the surface exists, first with listener A and then with B. Today only B is called, with 4096, and A waits forever. Nothing tells the caller that its request was dropped.

The second weakness is the race between threads. The check of `maxTextureSize` and the store into `listener` happen on the caller's thread. The write of the size and the read of `listener` happen on the GL thread. Take this order: the caller reads -1, the GL thread writes 4096, finds `listener` null and clears it, and then the caller stores its listener. `onSurfaceCreated` does not run again until the surface is re-created, so the listener is never called. Without `volatile` or a lock, the caller may also never see the written size at all.

The third weakness is the thread of delivery. A listener that was parked is called on the GL thread, but one answered at once is called on whatever thread asked. `PhotoActivity` calls `surface.requestMaxTextureSize` with a lambda, and an activity callback will probably want to act on its views. Whether that is safe today depends on a timing the activity does not control.

My plan is to keep every waiting listener in an `ArrayList` owned by the renderer, guarded by the renderer's own monitor, and to read and write `maxTextureSize` only under that monitor. `requestMaxTextureSize` in the renderer reads the size under the lock. If the size is -1 it adds the listener to the queue inside that same locked block, so the check and the enqueue are one atomic step. Otherwise it leaves the lock and calls the listener directly. I call the listener outside the lock so that a callback which asks again cannot deadlock against the GL thread. The view's own `requestMaxTextureSize` then just delegates, which removes the duplicate check. I also rename the private method to fix the `reuqest` spelling, since nothing outside the view can call a member of a private nested class.

For delivery, `onSurfaceCreated` only stores the size under the lock and posts a drain to a `Handler` on `Looper.getMainLooper()`. The drain takes the lock, reads the size, copies the queue and empties it, and then calls each listener in the order it was queued. I considered copying the queue on the GL thread and posting the copy. Draining on the main thread is better, because a request withdrawn between the post and the run is really gone. The withdrawal is a new `cancelMaxTextureSizeRequest` on the view, backed by a synchronized `remove` in the renderer. It also lets an activity that is finishing drop its lambda, instead of keeping itself reachable from the renderer.

Some edge cases remain. A request that arrives after the size is written but before the drain runs sees a size other than -1 and is answered at once, so it is never queued twice. It may be answered before a listener that was queued earlier, and I accept that small reordering. When the surface is re-created, the size is updated and another drain is posted. The queue is already empty at that point, so old listeners are not called again, which keeps the promise of the old comment. Withdrawing a listener that was never queued is a harmless no-op. The immediate answer still runs on the calling thread, as before. The file header says that requests are answered at once when the size is known, and the header has to be updated to describe the queue and main-thread delivery instead of the single parked listener.

With the new code the example comes out differently: A and B are both queued, and after creation a single drain on the main thread calls A with 4096 and then B with 4096. In the race order above, the caller either queues before the GL thread takes the lock, and is drained, or sees 4096 after it and is answered directly. No interleaving leaves it stranded. If a listener is queued and then withdrawn before the drain runs, it is never called.

Besides the header, the imports change to add `Handler`, `Looper`, `ArrayList` and `List`. The `getMaxTextureSize` accessor becomes synchronized so that it reads consistently. The `Timber` logging stays as it is, and it logs the local size. The existing caller still compiles unchanged. The only difference it notices is that a delayed answer now arrives on the main thread.

A test should queue two listeners before surface creation and check that both receive the same size, in order, on the main looper. It should withdraw one of two queued listeners and check that only the other fires. It should call `onSurfaceCreated` twice and check that a listener queued before the first call fires only once. It should also check that a request after creation is answered synchronously. A concurrency test can hammer requests from one thread while another calls `onSurfaceCreated`, and assert that every listener fires exactly once.

@@ -1,14 +1,20 @@
 /*
  * A GL surface with an OpenGL ES 1 renderer that draws nothing and only reads GL_MAX_TEXTURE_SIZE
  * when the surface is created. requestMaxTextureSize answers at once if the size is known.
- * Otherwise it parks the listener in the renderer, and onSurfaceCreated calls it on the GL thread
- * and then clears it.
+ * Otherwise it queues the listener in the renderer, and once the surface is created every queued
+ * listener is handed the size on the main thread and the queue is emptied. A queued request can
+ * be withdrawn with cancelMaxTextureSizeRequest.
  */
 package com.garbevo.utils;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,11 +41,11 @@
     }
 
     public void requestMaxTextureSize(OnSurfaceCreatedListener listener) {
-        if (renderer.getMaxTextureSize() != -1) {
-            listener.onSurfaceCreated(renderer.getMaxTextureSize());
-        } else {
-            renderer.reuqestMaxTextureSize(listener);
-        }
+        renderer.requestMaxTextureSize(listener);
+    }
+
+    public void cancelMaxTextureSizeRequest(OnSurfaceCreatedListener listener) {
+        renderer.cancelMaxTextureSizeRequest(listener);
     }
 
     interface OnSurfaceCreatedListener {
@@ -47,24 +53,51 @@
     }
 
     private static class PhotoRenderer implements GLSurfaceView.Renderer {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
          * -1 means the surface has not been created yet, so no size has been read.
+         * Guarded by this, like pendingListeners.
          */
         private int maxTextureSize = -1;
-        private OnSurfaceCreatedListener listener;
+        private final List<OnSurfaceCreatedListener> pendingListeners = new ArrayList<>();
 
-        void reuqestMaxTextureSize(OnSurfaceCreatedListener listener) {
-            if (maxTextureSize != -1) {
-                listener.onSurfaceCreated(maxTextureSize);
-            } else {
-                // Only one pending listener is held, so a later request before surface creation
-                // replaces an earlier one.
-                this.listener = listener;
+        void requestMaxTextureSize(OnSurfaceCreatedListener listener) {
+            int size;
+            synchronized (this) {
+                size = maxTextureSize;
+                if (size == -1) {
+                    // Every request made before surface creation is kept and answered in order.
+                    pendingListeners.add(listener);
+                    return;
+                }
             }
+            listener.onSurfaceCreated(size);
         }
 
-        int getMaxTextureSize() {
+        synchronized void cancelMaxTextureSizeRequest(OnSurfaceCreatedListener listener) {
+            pendingListeners.remove(listener);
+        }
+
+        synchronized int getMaxTextureSize() {
             return maxTextureSize;
+        }
+
+        /**
+         * Runs on the main thread and answers every listener still queued.
+         */
+        private void deliverPending() {
+            int size;
+            List<OnSurfaceCreatedListener> listeners;
+            synchronized (this) {
+                size = maxTextureSize;
+                listeners = new ArrayList<>(pendingListeners);
+                // Emptying the queue means later surface re-creations update the size without
+                // calling old listeners again.
+                pendingListeners.clear();
+            }
+            for (OnSurfaceCreatedListener listener : listeners) {
+                listener.onSurfaceCreated(size);
+            }
         }
 
         @Override
@@ -73,14 +106,12 @@
             int[] maxTextureSize = new int[1];
             // glGetIntegerv writes its result into the one-element array.
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-            this.maxTextureSize = maxTextureSize[0];
-            Timber.d("Max Texture Size = %d", this.maxTextureSize);
-            if (listener != null) {
-                listener.onSurfaceCreated(maxTextureSize[0]);
+            int size = maxTextureSize[0];
+            synchronized (this) {
+                this.maxTextureSize = size;
             }
-            // Clearing it means that later surface re-creations update the size without calling
-            // the old listener again.
-            listener = null;
+            Timber.d("Max Texture Size = %d", size);
+            mainHandler.post(this::deliverPending);
         }
 
         @Override
